The TCP/IP settings dialog can only be cancelled with its Cancel button. Enter already means OK, but Escape does nothing. Closing the window with its close box only hides the dialog, while Cancel disposes of it. Users expect Escape and the close box to abandon the dialog exactly as Cancel does: nothing sent to the device, the dialog cleaned up, and the selecter's search flag left untouched. Please make all three ways of backing out behave the same, without changing what OK does.

Today the dialog has one way in for confirmation and three possible ways out, but only one of those ways out is wired. The Enter key is bound through the root pane's default button, so pressing Enter anywhere acts like OK. The Cancel button has the action command cancelComm, and the cancel branch of actionPerformed simply calls dispose(). Nothing handles the Escape key, so pressing it in a modal dialog leaves the user where they were. Nothing in the constructor appears to set a close operation either. The window's close box therefore probably falls back to the Swing default for dialogs, which hides the window rather than disposing it.

The gap matters most because this dialog is the one place where a mistake can make a device unreachable. Someone who opens it by accident, or changes their mind halfway through typing an address, reaches for Escape first. When nothing happens, the only way out is the mouse. The close box works visually, but it leaves a hidden dialog behind instead of releasing it the way Cancel does. The caller in TCPSelecter constructs a fresh SetTCPIP each time with frame, targetDevSet and itself, so a hidden instance is never reused. It is just left lying around.

My plan is to route every form of "back out" through one small private method, cancel(). The cancel branch of actionPerformed calls it instead of calling dispose() directly. A new private method, installCancelHandlers(), is called from the constructor right after the default button is set. That is the natural spot, since the Enter binding lives there and the Escape binding is its counterpart.

installCancelHandlers() does two things. First, it sets the default close operation to DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls cancel(). The close box then no longer relies on the implicit hide behaviour and ends up in exactly the same code as the Cancel button. Second, it binds the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action whose actionPerformed also calls cancel(). I reuse cancelComm as the action map key, because the binding means the same thing as the button's command and no new string is needed.

I considered two alternatives the code suggests. One is to have the Escape action call cancelButton.doClick(). That would route through actionPerformed, but it also flashes the button and depends on the button being enabled and visible, which is indirect for what is really "close without sending". The other is to simply set DISPOSE_ON_CLOSE for the close box. That handles the window case, but then the close box and the Cancel button would no longer share one code path, and any later cancel-time cleanup would need to be made in two places. A single cancel() method keeps the three paths identical by construction.

The binding goes in the WHEN_IN_FOCUSED_WINDOW map of the root pane rather than on a particular component. Focus moves between the fields in netComp's panel, and Escape should work whichever field holds it. Bindings on the focused component itself still take precedence. A combo box that uses Escape to close its open popup, for example, keeps that behaviour, and only an Escape nobody else consumes reaches the dialog. The anonymous AbstractAction is serializable through its superclass, so it gets its own serialVersionUID, matching the habit the class already shows at its top.

Several behaviours must not change. OK still reads the components and returns early on invalid input. It still sends through prtSetComm, disposes, shows the error alert or updates the device, and ends by calling tcpSelecter.setSearchFlag(true). Cancel, Escape and the close box never reach that call, just as the Cancel button never did. cancel() deliberately does nothing beyond dispose(), because the existing cancel branch does nothing more, and widening it would change what callers observe. Disposing twice, for example if a close event arrives after dispose, is harmless for a Swing window.

For a concrete case, take a user who opens the dialog, types a new address and presses Escape. Under the present code nothing happens: the dialog stays open and modal, and the typed value is still there. Under the new code the root pane's Escape binding fires and cancel() disposes the dialog. No SET request is sent and the search flag is not set. Control returns to whoever showed the dialog, just as it would after a Cancel click. For a second case, the user clicks the close box. Today the window is probably just hidden. Afterwards windowClosing runs cancel(), which disposes it, the same outcome as Cancel.

The imports have to grow to support this. KeyEvent, WindowAdapter and WindowEvent come from java.awt.event. AbstractAction, JComponent and KeyStroke come from javax.swing, slotted into the existing alphabetical order. No other file needs to change, and the constructor signature that TCPSelecter relies on stays as it is.

A test should open the dialog with a stub selecter and check four things. Dispatching an Escape key event to a focused field disposes the dialog without any send. Posting a WINDOW_CLOSING event disposes it, so isDisplayable() afterwards is false. Neither path calls setSearchFlag. Pressing Enter still goes through the OK path as before.

@@ -6,13 +6,19 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.InetAddress;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 public class SetTCPIP extends JDialog implements ActionListener{
@@ -86,6 +92,8 @@
       	netPane.requestFocusInWindow();
       	// Pressing Enter anywhere in the dialog triggers OK.
       	getRootPane().setDefaultButton(okButton);
+      	// Pressing Escape or closing the window triggers Cancel.
+      	installCancelHandlers();
 
       	pack();
 		
@@ -120,6 +128,32 @@
 		}catch(Exception e){
 			e.printStackTrace();
     	}
+	}
+
+	// Escape and the window's close box behave exactly like the Cancel button:
+	// the dialog is disposed and nothing is sent to the device.
+	private void installCancelHandlers(){
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter(){
+			public void windowClosing(WindowEvent we){
+				cancel();
+			}
+		});
+
+		KeyStroke escStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escStroke, cancelComm);
+		getRootPane().getActionMap().put(cancelComm, new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent ae){
+				cancel();
+			}
+		});
+	}
+
+	// Common path for the Cancel button, Escape and the close box.
+	private void cancel(){
+		dispose();
 	}
 
 	private int showAlert(Component parent, String title, String message){
@@ -181,7 +215,7 @@
 			// input do not reach it.
 			tcpSelecter.setSearchFlag(true);
 		}else if(command.equals(cancelComm)){
-			dispose();
+			cancel();
         }
 	}
 }
